Deleting several property-value rows means ticking each row's trash checkbox one by one, which is tedious for a boring with many records. Tapping the trash column header should select every deletable row at once, and tapping it again when all are selected should clear them. The Save/Delete button must follow exactly as if the boxes had been ticked by hand.

Today the first header cell is only a trash-can label. It is built from an HTML character reference, given padding and added to the title row, and it has no click listener. Every other header cell opens the sort popup, so the header row already reads as something to tap, but the trash cell does nothing. Each row's delete box has its own click listener. That listener works out over all rows whether any box is checked, sets trashIsChecked, takes the mSaveWasEnabled snapshot on the first check, and switches the shared button between DELETE and SAVE. So the only way to mark many rows is many taps.

I want a tap on the trash header to check every visible delete box, or uncheck them all when every visible box is already checked. This select-all / clear-all toggle is the common pattern. A plain "check all" would leave no quick way back. The toggle goes in a small static helper next to addObjetRow, and the header gets a listener that calls it with sv. That is the same static scroll view the sort headers pass to TableForm.setPopup, and it contains the table layout where the ids mDeleteId plus row index can be found.

I could take the recomputing body out of the checkbox listener into its own method and call it from both places. But that moves a block of working code only to share it. Every box carries the same listener, so after changing the checked states the helper can call callOnClick on one of the boxes it touched. callOnClick runs the listener without toggling the box the way performClick would. The listener then scans all rows, sees the new states and does its usual bookkeeping. Because trashIsChecked is still false on the first select-all, the mSaveWasEnabled snapshot is taken just as it would be for a manual tick. Clearing everything then restores Save's earlier enabled state.

Some edge cases. A box that addObjetRow made INVISIBLE belongs to a blank row not yet inserted, so the helper skips anything not VISIBLE. That row can't be deleted, and it shouldn't count when deciding whether "all" are checked. If no visible box exists, as with an empty result, the helper returns without touching the button. The header is only built after tR and its fields are present, so tR is not null inside the helper. The helper's null guard on each findViewById result only protects against a row that was never built. The YES handler of the delete dialog rebuilds the grid and resets trashIsChecked, and it needs no change.

Two examples. With three saved rows and none checked, a header tap today does nothing. Afterwards all three boxes become checked and the button reads DELETE in teal and is enabled. A second tap clears all three, and the button goes back to SAVE with the enabled state it had before. With one of three checked, the first tap checks the other two and leaves DELETE showing. A test should pin down this toggle rule, the skipping of an invisible box, and that the button label and enabled state match what ticking the boxes by hand would produce.

@@ -257,6 +257,13 @@
             // An HTML character reference labels the column above the per-row delete checkboxes.
             tv.setText(Html.fromHtml("&#x1F5D1"));
             tv.setPadding(10, 5, 0, 5);
+            // Tapping the trash header selects or clears every row's delete box at once.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllDeleteBoxes(sv);
+                }
+            });
             trTitle.addView(tv);
 
             // The sample column header appears only when rows are not already limited to one
@@ -390,6 +397,28 @@
         }
     }
 
+    // Checks every visible delete box, or unchecks them all when each visible one is already
+    // checked; the hidden box of a blank row not yet inserted is skipped. Every box shares the
+    // same recomputing listener, so calling it once on any box updates the Save/Delete button.
+    private static void toggleAllDeleteBoxes(View view) {
+        List<CheckBox> boxes = new ArrayList<CheckBox>();
+        boolean allChecked = true;
+        for(int i = 0; i < tR.nbrRows(); i++) {
+            CheckBox tmp = (CheckBox) view.findViewById(mDeleteId + i);
+            if(tmp != null && tmp.getVisibility() == View.VISIBLE) {
+                boxes.add(tmp);
+                allChecked = allChecked && tmp.isChecked();
+            }
+        }
+        if(boxes.isEmpty()) {
+            return;
+        }
+        for(CheckBox box : boxes) {
+            box.setChecked(!allChecked);
+        }
+        boxes.get(0).callOnClick();
+    }
+
     private static void addObjetRow(View view, int row) {
         int nbrRows = tR.nbrRows();
         TableRow tr = new TableRow(Info.getContext());
